A unit's per-function statuses can only be reached as a whole list, built once when the unit is created. Everything else about the unit follows the DKC info live: status number, versions, description. So the detail list can fall out of step with the info, and nothing brings it back. There is also no way to ask about one function by its code (for example F02) and get its status number, status text, description or error code. Callers need both: a way to bring the detail list back in line with the info, and lookups of a single function by code.

The class wraps a DKCInfo and a unit ID. Almost every getter reads the info on each call: getStatusNum returns info.getStatus(), and the version and description getters do the same. The one exception among the values drawn from the info is the list of per-function statuses. The constructor walks info.getFunctions() once and turns each entry into a SJsdlServiceStatusData. It reads code, status number and error code from positions 0 to 2 and stores them in detailStatus. After that, nothing touches the list. getDetailStatus hands out that same stored list.

So the unit-level status and the function-level statuses come from the same info but follow two different timelines. Suppose the DKCInfo object is updated in place after the unit is built. This is probably possible, since the class deliberately reads it live everywhere else. The unit-level status would move with it, but the detail list would still show the old function entries. The header comment even states this outright: the detail list shows the info as it was at construction. There is no way to rebuild it short of constructing a new SJsdlUnitData, and that would lose the firmware version and file name that callers set afterwards.

The second gap is about single functions. A caller who wants the state of one function, say F02, has to walk the detail list and pull fields out of SJsdlServiceStatusData objects. This file never reads those fields back, so I don't want to depend on that class's accessors here. The data needed is already in the info, though: each function entry is a string array with the code at position 0, the status number at 1 and the error code at 2. A lookup by code can read those positions straight from info.getFunctions(), the same way the constructor does. That keeps function lookups live, like the other getters.

For the rebuild, I want the list object itself to stay the same. Callers hold the ArrayList returned by getDetailStatus, and the existing comment says changes a caller makes to that list show in this unit. Swapping in a new list would quietly disconnect anyone who kept a reference. So the rebuild clears detailStatus and refills it from info.getFunctions() with exactly the construction the constructor uses today. The constructor then simply calls the rebuild, so there is one place that knows how an entry becomes a SJsdlServiceStatusData. I make the rebuild method final so the constructor doesn't call something a subclass could override. The class isn't final, and calling an overridable method from a constructor is a trap I'd rather not set.

I considered building the detail list lazily on each getDetailStatus call instead. That would make it live like the others. But it would break the documented behaviour that caller changes to the list stick, and it would hand out a fresh list every time. I also considered keeping a map from code to SJsdlServiceStatusData next to the list. That map would go stale in the same way and need the same rebuild, and its values would still need accessors I can't rely on. Reading the raw entries from the info avoids both problems.

The lookups are these. hasFunction says whether a code is present. getFunctionStatusNum returns the parsed status number through DKCInfo.toInt, exactly as the constructor parses position 1. getFunctionStatus and getFunctionStatusDescription pass that number to SJsdlServiceStatusData.getStatusGuidance with SERVICE_STATUS_HEADER_TEXT and SERVICE_STATUS_DESC_TEXT. Those are the same pairs getStatus and getStatusDescription use for the unit, so a function and a unit with the same number show the same text. getFunctionErrorCode returns position 2 as it stands.

The hardest question is what to return for an unknown code. For the text getters and the error code, null is natural. It matches getFileName, which is already documented as null until set. For the status number I need an int. The status values this file mentions are small non-negative numbers like 4, 5 and 6, so a public constant FUNCTION_NOT_FOUND set to -1 cannot be mistaken for a real status. I deliberately don't pass -1 into getStatusGuidance to produce text. It would probably fall through to the error text, and a missing function would then look like a failing one. That is why the text getters return null instead.

A null code is treated as not found rather than throwing. The private helper that walks the entries checks for it once, and every public lookup goes through that helper. When a code appears more than once, the first matching entry wins. That is the order info.getFunctions() yields entries and the order the detail list holds them, so a lookup and the list agree on which entry comes first.

Here is a concrete entry: F02,6,21041-005020, which the constructor comment already uses. With the present code, the detail list gets one SJsdlServiceStatusData built from F02, 6 and that error code, and there is nothing else to ask. With the new lookups, hasFunction("F02") is true and getFunctionStatusNum("F02") is 6. getFunctionErrorCode("F02") is "21041-005020". getFunctionStatus("F02") is whatever getStatusGuidance gives for 6 with the header array. By the existing note in getStatus, 6 is not in the icon list and falls to the error text, so that is presumably what shows. For a code like F09 that isn't in the info, hasFunction is false, the number is -1, and the three string getters return null.

Now a rebuild case. Say the info starts with two function entries, then later holds only F02 with status 4. Today getDetailStatus().size() stays 2 forever while getStatusNum already reflects the new info. After refreshDetailStatus, the same list object holds one element built from F02 and 4. The size a dialog shows from getDetailStatus().size() then matches the info again. The function lookups need no refresh at all, because they read the info on each call.

Callers keep working unchanged. The unit panel calls getStatusNum, getStatus, getStatusDescription and the view getters, and none of these change. The function manager constructs the unit with a DKCInfo, possibly an empty one built from new Properties(). The constructor still produces the same detail list in the same order, now through the rebuild. For an empty info, the list stays empty and every lookup reports not found. The service status table reads getDetailStatus().size(), and still gets the same list object with the same contents at construction. The pre-check code uses getFileName, getGumIP, getGumIPType and getPass, none of which change.

Comments that the change would make false need mending. The class header says the list shows the info as it was at construction. That stays true only until a rebuild, and the header should also mention the per-function lookups and that they share the guidance mapping. The getDetailStatus comment about caller changes showing in the unit needs the same qualifier, since a rebuild replaces the contents. The entry-format comment moves from the constructor into the rebuild, where the parsing now lives.

A test should pin down several things. Lookups on a DKCInfo with F02,6,21041-005020 return 6, the error code, and text equal to getStatusGuidance for 6 with each array. An unknown code and a null code give FUNCTION_NOT_FOUND and nulls. After the function entries of the info change, refreshDetailStatus leaves getDetailStatus() returning the identical list object with the new size. Construction alone still yields one detail entry per function entry, in order. A duplicate-code case should confirm the first entry wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps one unit's DKCInfo together with its ID. Its getters read the info on every call. Two
  * values are set later by callers: the media firmware version and the placed micro name. The
- * constructor turns each function entry of the info into a SJsdlServiceStatusData once, so the
- * detail list shows the info as it was at construction. Status text and status description share
- * the number-to-text mapping in SJsdlServiceStatusData.getStatusGuidance, each with its own array
- * of text IDs.
+ * constructor turns each function entry of the info into a SJsdlServiceStatusData, so the detail
+ * list shows the info as it was at construction until refreshDetailStatus rebuilds it in place.
+ * A single function can also be looked up by its code; those lookups read the info on every call
+ * like the other getters. Status text and status description, of the unit and of one function,
+ * share the number-to-text mapping in SJsdlServiceStatusData.getStatusGuidance, each with its own
+ * array of text IDs.
  */
 package lanvivan.sn2.sdl.com.data;
 
@@ -18,6 +20,9 @@
  */
 public class SJsdlUnitData {
 
+    /** 機能コードが見つからない場合のサービス状態番号 */
+    public static final int FUNCTION_NOT_FOUND = -1;
+
     /** ユニットID（DKC ID） */
     private final String unitID;
 
@@ -41,11 +46,7 @@
     public SJsdlUnitData(String unitID, DKCInfo info) {
         this.unitID = unitID;
         this.info = info;
-        // Each entry is read as code, status number and error code at positions 0 to 2. For
-        // example, F02,6,21041-005020 becomes code F02, status 6 and that error code.
-        for (String[] function : info.getFunctions()) {
-            detailStatus.add(new SJsdlServiceStatusData(function[0], DKCInfo.toInt(function[1]), function[2]));
-        }
+        refreshDetailStatus();
     }
 
     /** @return ユニットID */
@@ -126,10 +127,80 @@
         return SJsdlServiceStatusData.getStatusGuidance(getStatusNum(), SJsdlwConstants.SERVICE_STATUS_DESC_TEXT);
     }
 
+    /**
+     * @param functionCode 機能コード（例：F02）
+     * @return 指定した機能がDKCの情報にあればtrue
+     */
+    public boolean hasFunction(String functionCode) {
+        return findFunction(functionCode) != null;
+    }
+
+    /**
+     * @param functionCode 機能コード
+     * @return 指定した機能のサービス状態番号。機能がなければFUNCTION_NOT_FOUND
+     */
+    public int getFunctionStatusNum(String functionCode) {
+        String[] function = findFunction(functionCode);
+        if (function == null) {
+            return FUNCTION_NOT_FOUND;
+        }
+        return DKCInfo.toInt(function[1]);
+    }
+
+    /**
+     * @param functionCode 機能コード
+     * @return 指定した機能のサービス状態の表示文言。機能がなければnull
+     */
+    public String getFunctionStatus(String functionCode) {
+        String[] function = findFunction(functionCode);
+        if (function == null) {
+            return null;
+        }
+        return SJsdlServiceStatusData.getStatusGuidance(DKCInfo.toInt(function[1]), SJsdlwConstants.SERVICE_STATUS_HEADER_TEXT);
+    }
+
+    /**
+     * @param functionCode 機能コード
+     * @return 指定した機能のサービス状態の説明。機能がなければnull
+     */
+    public String getFunctionStatusDescription(String functionCode) {
+        String[] function = findFunction(functionCode);
+        if (function == null) {
+            return null;
+        }
+        return SJsdlServiceStatusData.getStatusGuidance(DKCInfo.toInt(function[1]), SJsdlwConstants.SERVICE_STATUS_DESC_TEXT);
+    }
+
+    /**
+     * @param functionCode 機能コード
+     * @return 指定した機能のエラーコード。機能がなければnull
+     */
+    public String getFunctionErrorCode(String functionCode) {
+        String[] function = findFunction(functionCode);
+        if (function == null) {
+            return null;
+        }
+        return function[2];
+    }
+
     /** @return 機能ごとのサービス状態 */
     public ArrayList<SJsdlServiceStatusData> getDetailStatus() {
-        // This is the stored list itself, so changes a caller makes to it show in this unit.
+        // This is the stored list itself, so changes a caller makes to it show in this unit until
+        // refreshDetailStatus replaces its contents.
         return detailStatus;
+    }
+
+    /**
+     * 機能ごとのサービス状態をDKCの情報から作り直す。
+     * リストは同じオブジェクトのまま、中身だけを入れ替える。
+     */
+    public final void refreshDetailStatus() {
+        detailStatus.clear();
+        // Each entry is read as code, status number and error code at positions 0 to 2. For
+        // example, F02,6,21041-005020 becomes code F02, status 6 and that error code.
+        for (String[] function : info.getFunctions()) {
+            detailStatus.add(new SJsdlServiceStatusData(function[0], DKCInfo.toInt(function[1]), function[2]));
+        }
     }
 
     /** @return メディアのファームウェアバージョン */
@@ -153,4 +224,20 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * @param functionCode 機能コード
+     * @return DKCの情報の中で最初に機能コードが一致した項目。なければnull
+     */
+    private String[] findFunction(String functionCode) {
+        if (functionCode == null) {
+            return null;
+        }
+        for (String[] function : info.getFunctions()) {
+            if (functionCode.equals(function[0])) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
